While the medications screen waits for its first list, nothing on it shows that a load is under way. Loading is handled exactly like a failure: the screen does not react. On a slow connection the user cannot tell whether the screen is working or has no medications to show.

Show a progress indicator while the first list is loading, and take it away as soon as the load ends, whether it succeeds or fails. A quick load should not make it flash, and reloading after a list or the empty placeholder has appeared should not bring it up.

The need comes from the `when` in `onStateChanged`. `MedicationsLoading` and `MedicationsError` share one branch with an empty body, so the view model announces that it is working and the activity discards that information. Only `MedicationsLoaded` with a non-null `medications` touches any view. Until then the user sees whatever the layout shows at the start, and that looks the same whether the load is running, has failed or has not begun.

The signal I need is therefore already delivered, and no change to the view model is required. I split the shared branch: loading asks for the indicator, and error dismisses it. The loaded branch dismisses it before it looks at `medications`. That order matters because a loaded state may carry null medications, and then the `let` body does not run. If the dismissal sat inside that body, a null list would leave the indicator turning forever.

For the indicator itself I use a plain `ProgressBar` created in code and placed with `addContentView`, straight after `setContentView`. The alternative is a new element in the `norrorex_activity_medications` layout, but that spreads a small feature over two files and adds a resource id that only this activity would use. `addContentView` puts the view on top of the existing content, and `Gravity.CENTER` in the `FrameLayout.LayoutParams` centres it. A `ProgressBar` is not clickable, so it does not take touches away from the views beneath it. It also needs no text, so there is no string to translate.

Showing the indicator at the moment the loading state arrives would be the simplest rule, but it makes fast loads worse. A load that ends after a few frames would produce a brief flicker, which is more distracting than no reaction at all. I therefore post a `Runnable` with a delay of 300 milliseconds, and only that callback makes the view visible. Dismissing the indicator has to cancel the pending callback as well as hide the view. Otherwise the callback could fire after the list has appeared and leave the indicator lying over it.

Take a first load that delivers three medications 1000 milliseconds after the loading state. Today the loading state runs the empty branch, nothing changes for the whole second, and then the loaded state updates the views. With the new lines the callback is posted at 0, the indicator becomes visible at about 300, and the loaded state hides it at 1000 before the list is handled. If the same three medications arrive after 120 milliseconds, `removeCallbacks` drops the callback before it is due, and the indicator never becomes visible.

A failing load shows the other half of the gain. Suppose the loading state is followed by an error after 2000 milliseconds. Today both states do nothing, so the user sees no difference between waiting and having failed. With the new lines the indicator is up from about 300 to 2000 milliseconds and then goes away. The error still brings no message, and the placeholder and the list stay as they were. Telling the user about the failure is a separate matter that needs wording of its own, so I leave it out.

The indicator is meant only for the first list. Once rows or the empty placeholder are on the screen, there is something useful to look at, and an indicator on top of it during a reload would only get in the way. I record this in `hasShownMedications`, which becomes true whenever a non-null list is handled, including an empty one. Asking the adapter whether it has rows would be a weaker test, because an empty list is also a valid answer that has already been shown. After an error or a null list the flag stays false, so another attempt brings the indicator up again.

Repeated loading states need a little care too. If two of them arrive before any result, posting twice would leave two callbacks in the queue. `scheduleLoadingIndicator` removes a pending callback before it posts, so there is never more than one. When the indicator is already visible, a further callback simply sets the same visibility again and has no effect.

The activity can also go away during the delay. A callback that is still queued keeps a reference to the activity through the `Runnable`, and it would later touch a view of a destroyed screen. The delay is short, so the harm is small, but cancelling in `onDestroy` costs one call and makes the lifetime clear. A new activity instance, for example after a rotation, starts with the flag at false. If the view model is retained and delivers its last loaded state first, which is probably the case with `LiveData`, the flag is set at once and the load requested from `onReady` runs without an indicator.

Two comments need to follow the behaviour. The KDoc of `onStateChanged` says that only a loaded state changes the screen, which stops being true once loading and error states drive the indicator. I narrow that sentence to the list and the placeholder, and I describe the indicator separately. The header comment lists what the screen does, so it gains a sentence about the indicator as well. The signature of `onStateChanged` stays as it is, and the new members are private, so nothing changes for other code that refers to this class.

One point still has to be checked on a device, namely what the layout shows before the first state arrives. If `empty_layout` starts out visible, the indicator would be drawn over the placeholder during the first load. It is probably hidden at the start, but I do not want to hide it from code on a loading state. An error would then leave the screen in a different condition from today, and I would have to restore the earlier visibility.

A test should drive `onStateChanged` directly and control the main looper's clock. It should pin down that the indicator is still hidden just before 300 milliseconds and visible after them, and that a loaded state at 120 milliseconds keeps it hidden even when the clock moves on. It should also check that an error and a loaded state with null medications each hide a visible indicator. Finally, a loading state that follows an empty list must not bring it up, while one that follows an error must.

@@ -2,18 +2,22 @@
  * Shows the user's medication list and lets them open one medication or add a new one. The view
  * model is created in onCreate, but loading only starts when the base class calls onReady. Each
  * state it publishes through LiveData goes to onStateChanged, which switches between an empty
- * placeholder and the list and refills the adapter. Row taps and the two add buttons open other
- * screens through BaseActivity's companion. onCreate also sends a local broadcast announcing that
- * this screen was shown.
+ * placeholder and the list and refills the adapter. Until the first list has arrived, a load that
+ * takes noticeable time also shows a progress indicator. Row taps and the two add buttons open
+ * other screens through BaseActivity's companion. onCreate also sends a local broadcast announcing
+ * that this screen was shown.
  */
 package com.norrorex.chat.presentation.features.medications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.chat.ServiceLocator as ChatComponent
@@ -33,15 +37,27 @@
     lateinit var adapter: MedicationsAdapter
     lateinit var viewModel: MedicationsViewModel
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    // True once a list, even an empty one, has been shown. Later loads run without the indicator.
+    private var hasShownMedications = false
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     /**
-     * Only a loaded state changes the screen; loading and error states, and a loaded state with
-     * null medications, leave the views as they were.
+     * Only a loaded state changes the list and the placeholder; loading and error states, and a
+     * loaded state with null medications, leave them as they were. The loading indicator follows
+     * every state: a loading state may bring it up, and any other state takes it down.
      */
     fun onStateChanged(state: MedicationsState) {
         when(state) {
-            is MedicationsLoading, is MedicationsError -> { }
+            is MedicationsLoading -> scheduleLoadingIndicator()
+            is MedicationsError -> hideLoadingIndicator()
             is MedicationsLoaded -> {
+                // Outside the let below, so that null medications end the indicator as well.
+                hideLoadingIndicator()
                 state.medications?.let { medications ->
+                    hasShownMedications = true
                     if (medications.isEmpty()) {
                         findViewById<View>(com.norrorex.chat.R.id.empty_layout).visibility = View.VISIBLE
                         findViewById<View>(com.norrorex.chat.R.id.separator).visibility = View.GONE
@@ -62,6 +78,37 @@
         }
     }
 
+    /** Places the hidden indicator in the centre of the screen, on top of the layout. */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+    }
+
+    /**
+     * Brings up the indicator after a short delay, so that a quick load does not make it flash.
+     * Once a list has been shown, a reload leaves the rows or the placeholder uncovered.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (hasShownMedications) {
+            return
+        }
+        // Repeated loading states must not queue more than one callback.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        // A callback that is still pending would bring the indicator up after the load has ended.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     fun onAddButtonClicked(v: View) {
         BaseActivity.Companion.launchNewMedication(this)
     }
@@ -74,6 +121,7 @@
         super.onCreate(savedInstanceState)
         setTitleBar(TitleBar(this, getString(com.norrorex.chat.R.string.norrorex_medical_history_medications)))
         setContentView(com.norrorex.chat.R.layout.norrorex_activity_medications)
+        addLoadingIndicator()
 
         val context: Context = ChatComponent.context
 
@@ -109,9 +157,19 @@
         viewModel.loadMedications()
     }
 
+    override fun onDestroy() {
+        // A pending callback would keep a reference to this activity after it is destroyed.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        super.onDestroy()
+    }
+
     fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position indexes the adapter's own list, which is the list this ListView shows. The !!
         // throws if that entry is null.
         BaseActivity.Companion.launchMedication(this, adapter.medications?.get(position)!!.id)
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
